The city picker in the halal-pass filter makes people tick cities one row at a time. A country with many cities means many taps to select or clear them all. The screen also gives no summary: a country title shows only its name, so nobody can tell how many of its cities are ticked without scrolling through them, and Apply gives no hint of how big the selection is. Tapping a country's name should tick all of its cities, or clear them all when every one is already ticked. Each country title should show its ticked-of-total count, and the Apply label should show the total number of ticked cities.

Today the screen clones Filter_HalalPass.tempFilterModel in onCreate, and showCitiesLayouts builds one countries_cell per country and one cities_selection_cell per city. The only interactive element in the list is the city row. Its listener flips the city's selected flag in cityTempFilterModel and the checkbox's View selected flag together. The country title, textView1, gets setText with getCountryName() and nothing else. It has no listener and no sense of its cities' state. The Apply text, title_side, is set once to R.string.apply and never changes.

The result is that bulk selection needs one tap per city. Nothing on screen summarises the state either. Both gaps come from the same thing: the code never looks at a country's cities as a group. Each row listener knows only its own city, through pos_i and pos_j.

I want to keep the existing two-pass build and the index-based model access. The file reaches every city through cityTempFilterModel.getCountries().get(i).getCities().get(k). I don't know the element types of those lists and have no reason to name them, so every new per-country helper takes a country index and walks the same chain. That keeps the new code in step with how the file already treats the model, and it needs no new types from elsewhere.

I need three pieces of state logic. The first counts the ticked cities of one country. The second gives that country's city total, treating a null city list as zero, just as the loop conditions already treat null as "no rows". The third flips a whole country. On top of those sit two display helpers. updateCountryTitle writes the country name followed by "(selected/total)". updateApplyText writes the apply string, followed by " (n)" when n cities are ticked across all countries.

The select-all rule is simple. If fewer than all cities of the country are ticked, tick them all. If every one is already ticked, clear them all. A country with no cities is left alone. With three cities and one ticked, a tap on the title gives three of three. A second tap clears them to zero of three. This matches how such headers usually behave. It also means a partly ticked country always moves towards "all" first, which seems the likelier intent.

Flipping the model is not enough, because the row checkboxes show state through their own selected flag. The per-row listener already keeps model and checkbox in lockstep, and the country toggle has to do the same. While building the rows of country i, I collect each row's checkboxLayout into a list. A final List<ImageView> is created per country inside the outer loop, so each title listener captures its own list. The rows are added in city order and there is exactly one per city, so index k in the list lines up with city k. The toggle loop can set the model flag and the checkbox flag side by side, bounded by the city count. This needs java.util.ArrayList and java.util.List as new imports.

The countryTitle local becomes final so both the title listener and every row listener of that country can refresh it. After its if/else, the row listener now calls updateCountryTitle for pos_i and then updateApplyText. The title listener captures the country index in a final local, in the same way pos_i and pos_j are captured. It calls the toggle, then the same two refreshes.

There is an ordering detail in onCreateView. showCitiesLayouts runs before titleTxtSide is looked up. I leave that order alone, because the comment there explains it depends on completeCityLayout. showCitiesLayouts itself therefore must not touch titleTxtSide. It only sets country titles, and it sets them through updateCountryTitle so the first paint already carries the counts. The initial Apply text is set where R.string.apply was set before, right after titleTxtSide is found, by calling updateApplyText. Listeners only fire after onCreateView returns, so by the time they call updateApplyText the field is assigned.

Now an example. Take one country with three cities, of which only the second is ticked. The current lines show the bare country name, and Apply shows just the apply string. Tapping the title does nothing. Reaching all three takes two row taps. Under the new lines the title reads the name followed by "(1/3)", and Apply reads the apply string followed by " (1)". One tap on the title ticks the first and third rows as well. The title becomes "(3/3)" and Apply " (3)". Another tap clears all three: "(0/3)", and Apply falls back to the plain string.

For a second case, take two countries: one with two ticked cities out of four, and one whose getCities() is null. The first title shows "(2/4)". The second shows just its name, because a zero total suppresses the count. This also keeps countries without cities from showing a pointless "(0/0)". Apply shows " (2)". Tapping the second title calls the toggle, which returns at once for a zero total, and the refreshes leave the same text.

The Apply label's text changes, but its behaviour does not. The click still stores cityTempFilterModel into Filter_HalalPass.tempFilterModel and pops the back stack. The left title still pops without writing, so bulk toggles are dropped exactly as single toggles are. Since every toggle, bulk or single, only touches the clone, nothing reaches the filter screen until Apply. The caller still builds the fragment through newInstance(tempFilterModel), and nothing about that contract changes.

I am not taking the alternative of a separate "select all" control inside each country cell. That would need a new view in countries_cell or building views by hand, and the title text is already there and already per country. Making the title clickable needs nothing from the layout, because setOnClickListener makes a TextView clickable. For the count I considered keeping a running counter instead of recounting. But recounting the clone on each tap is cheap for city lists of this size, and it cannot drift from the model the way a separately kept counter could if a path forgot to update it.

The class comment at the top has to describe the new behaviour: it now mentions the country counts, the title tap, and the Apply total. The remaining comments stay accurate. The comment about the model and checkbox flipping together still holds, and I add a comment after the if/else to say the header and Apply refresh too.

Tests should pin down four things. A title tap on a partly ticked country ticks every city in both the clone and the row checkboxes. A tap on a fully ticked country clears them all. A country with a null or empty city list shows only its name and ignores taps. The Apply text is the plain apply string when nothing is ticked and carries the exact total otherwise, including after a mix of row taps and title taps. One more check: after a bulk toggle followed by the left title, Filter_HalalPass.tempFilterModel is unchanged. After Apply, it holds the bulk-ticked cities.

@@ -2,7 +2,9 @@
  * Lets the user tick or untick cities grouped by country, working on a private clone of
  * Filter_HalalPass.tempFilterModel taken in onCreate. onCreateView builds one country cell per
  * country and one city row per city inside it, and each row's checkbox both shows and toggles that
- * city's selected flag in the clone. The Apply text writes the clone back into
+ * city's selected flag in the clone. Each country title shows how many of its cities are ticked and
+ * a tap on it ticks them all, or clears them all when every one is already ticked. The Apply text
+ * shows the total number of ticked cities and writes the clone back into
  * Filter_HalalPass.tempFilterModel and pops the back stack. The left title text pops without
  * writing, so the edits are dropped. onCreate has to run before onCreateView because the layout
  * builder reads the clone.
@@ -26,6 +28,9 @@
 
 import com.telnevik.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CitiesFragment_HalalPass extends Fragment {
     TextView titleTxtSide;
     TextView titleTxtSide1;
@@ -86,7 +91,9 @@
         imageView1 = (ImageView) view.findViewById(R.id.imageView1);
         imageView1.setVisibility(View.INVISIBLE);
         titleTxtSide = (TextView) view.findViewById(R.id.title_side);
-        titleTxtSide.setText(getResources().getString(R.string.apply));
+        // The Apply text carries the number of ticked cities; the row and country listeners
+        // refresh it on every change.
+        updateApplyText();
         titleTxtSide.setVisibility(View.VISIBLE);
         titleTxtSide1.setVisibility(View.VISIBLE);
         titleTxtSide1.setOnClickListener(new View.OnClickListener() {
@@ -138,9 +145,12 @@
         // throws nothing.
         for (int i = 0; cityTempFilterModel.getCountries() != null && i < cityTempFilterModel.getCountries().size(); i++) {
             View view = completeCityLayout.getChildAt(i);
-            TextView countryTitle = (TextView) view.findViewById(R.id.textView1);
-            countryTitle.setText(cityTempFilterModel.getCountries().get(i).getCountryName());
+            final TextView countryTitle = (TextView) view.findViewById(R.id.textView1);
+            updateCountryTitle(countryTitle, i);
             LinearLayout cityInternalLayout = (LinearLayout) view.findViewById(R.id.cityInternalLayout);
+            // Holds the checkbox of each city row in city order, so a tap on the country title can
+            // move every checkbox of this country together with the model.
+            final List<ImageView> countryCheckboxes = new ArrayList<>();
             // Same two-pass pattern inside each country cell: inflate one row per city, then fill
             // row k from city k.
             if (cityTempFilterModel.getCountries().get(i).getCities() != null && cityTempFilterModel.getCountries().get(i).getCities().size() > 0) {
@@ -154,6 +164,7 @@
                 final RelativeLayout cityCompleteLayout = (RelativeLayout) cityView.findViewById(R.id.completeCityLayout);
                 final TextView cityNameTxt = (TextView) cityView.findViewById(R.id.cityName);
                 final ImageView checkboxLayout = (ImageView) cityView.findViewById(R.id.checkboxLayout);
+                countryCheckboxes.add(checkboxLayout);
 
                 // The checkbox shows its state through the View selected flag, which starts out
                 // copied from the model.
@@ -181,11 +192,89 @@
                             cityTempFilterModel.getCountries().get(pos_i).getCities().get(pos_j).setSelected(true);
                             checkboxLayout.setSelected(true);
                         }
+                        // The country count and the Apply total follow every single toggle.
+                        updateCountryTitle(countryTitle, pos_i);
+                        updateApplyText();
                     }
                 });
 
             }
-        }
-
+
+            // Tapping the country name ticks all of its cities, or clears them when all are
+            // already ticked.
+            final int countryIndex = i;
+            countryTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAllCities(countryIndex, countryCheckboxes);
+                    updateCountryTitle(countryTitle, countryIndex);
+                    updateApplyText();
+                }
+            });
+        }
+
+    }
+
+    /*
+     * Counts the ticked cities of one country in the working copy. A country with a null city
+     * list counts as having none.
+     */
+    private int countSelectedCities(int countryIndex) {
+        int selected = 0;
+        for (int k = 0; cityTempFilterModel.getCountries().get(countryIndex).getCities() != null && k < cityTempFilterModel.getCountries().get(countryIndex).getCities().size(); k++) {
+            if (cityTempFilterModel.getCountries().get(countryIndex).getCities().get(k).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    //Number of cities of one country, zero when its city list is null
+    private int countCities(int countryIndex) {
+        if (cityTempFilterModel.getCountries().get(countryIndex).getCities() == null) {
+            return 0;
+        }
+        return cityTempFilterModel.getCountries().get(countryIndex).getCities().size();
+    }
+
+    //Shows the country name followed by how many of its cities are ticked, e.g. "Name (2/5)"
+    private void updateCountryTitle(TextView countryTitle, int countryIndex) {
+        int total = countCities(countryIndex);
+        if (total == 0) {
+            countryTitle.setText(cityTempFilterModel.getCountries().get(countryIndex).getCountryName());
+        } else {
+            countryTitle.setText(cityTempFilterModel.getCountries().get(countryIndex).getCountryName()
+                    + " (" + countSelectedCities(countryIndex) + "/" + total + ")");
+        }
+    }
+
+    //Shows the Apply text with the total number of ticked cities, or plain Apply when none is ticked
+    private void updateApplyText() {
+        int selected = 0;
+        for (int i = 0; cityTempFilterModel.getCountries() != null && i < cityTempFilterModel.getCountries().size(); i++) {
+            selected += countSelectedCities(i);
+        }
+        String applyText = getResources().getString(R.string.apply);
+        if (selected > 0) {
+            applyText = applyText + " (" + selected + ")";
+        }
+        titleTxtSide.setText(applyText);
+    }
+
+    /*
+     * Ticks every city of a country, or unticks them all when every one is already ticked, and
+     * moves the row checkboxes with the model so the screen keeps matching the working copy.
+     * countryCheckboxes holds one checkbox per city in the same order as the city list.
+     */
+    private void toggleAllCities(int countryIndex, List<ImageView> countryCheckboxes) {
+        int total = countCities(countryIndex);
+        if (total == 0) {
+            return;
+        }
+        boolean select = countSelectedCities(countryIndex) < total;
+        for (int k = 0; k < total; k++) {
+            cityTempFilterModel.getCountries().get(countryIndex).getCities().get(k).setSelected(select);
+            countryCheckboxes.get(k).setSelected(select);
+        }
     }
 }
